The rock prospector's cabinet fills slowly. When a finished result matches a partial stack already in the cabinet, only one item moves per tick, so an eight-shard result can take several ticks to clear. The chemistry path cannot start again until the output slot is empty, so this slow draining holds it up. I'd like a switch that lets a matching partial cabinet stack be topped up with as many items as fit in one tick. The switch should be set the same way as the other shared prospector settings. It must be off by default, so existing machines behave exactly as they do now.

Each tick, transferCabinet picks one source slot in the order output, bonus, waste, and looks at the cabinet slot under the scrollSlots cursor. If that slot is empty, the whole source stack is copied into it and the source is cleared. If the slot holds an equal item that is below its max stack size, the code runs `slots[scrollSlots].field_77994_a++` and decrements the source by one. That is one item per call, and transferCabinet runs once per tick from func_145845_h. The class header states this limit as part of the design: results are drained "one item per tick".

The cost is clearest on the chemistry path. canProspectChem only accepts when `slots[outputSlot] == null`, so a rolled mineral stack sitting in the output blocks the next chemistry operation until the cabinet has taken all of it. On the gem path, canProspectGem also refuses whenever the output slot is occupied and the bonus or waste slot is occupied. A bonus item therefore stalls gem processing as well while the output slot is occupied. Stack sizes come from maxShard and maxMineral, so larger configured values make this worse.

Here is an example under the present lines. The output holds 8 shards, and cabinet slot 7 holds 60 of the same shard with a max of 64. On tick one the stacks become 61 and 7 and the cursor goes back to 7. After four ticks slot 7 is at 64 and the output at 4. On the next tick slot 7 is full, so the cursor advances to 8. If slot 8 is empty, the remaining 4 move on the tick after that. Clearing the output takes about six ticks.

With the new switch on, the first tick computes the room in slot 7 as 64 minus 60, which is 4. It takes the minimum of that and the 8 in the output, so 4 items move at once: slot 7 becomes 64 and the output 4. The next tick finds slot 7 full and advances the cursor. The tick after that puts the last 4 into slot 8. That is three ticks instead of about six. If the result had been 3 shards, they would all land in slot 7 on the first tick.

I want this as an option, not a change of default, because the one-per-tick pace is documented and players may be used to it. The shared settings such as maxShard, maxMineral and breakingSpeed are public static fields that are probably assigned from configuration elsewhere. A public static boolean next to maxMineral fits that pattern. Left unset, it is false, and nothing changes for existing worlds. The field is not saved with the tile entity, so no stored format is affected. Connecting it to a config entry belongs with the code that already fills maxShard.

The three merge branches in transferCabinet are copies of each other, differing only in the source slot. I could fold all three sources into one parameterised routine, but that would rewrite the whole method to serve a one-line difference in the merge step. Instead, I'll add a small private method that returns how many items to move from a source stack onto a matching partial cabinet stack. Each of the three branches then adds and subtracts that amount instead of one. The empty-slot branch already moves whole stacks and stays as it is. The cursor reset to scrollMin after a move, the advance on a refusal and the wrap past scrollMax are all untouched.

The helper returns 1 when the switch is off, which reproduces today's increment and decrement exactly. When it is on, the helper takes the target's func_77976_d minus its field_77994_a as the room. The callers only reach the merge branch when the target is below its max, so that room is at least 1. The helper then takes the minimum of that room and the source's count.

There is one edge case. A source stack with a count of 0 or less would give a minimum below 1. The present lines would still move one item in that case, then null the source because its count falls to 0 or below. To keep fast mode from ever doing less than the old path, I clamp the result to at least 1. So fast mode in that odd case behaves like the old path, and the existing `field_77994_a <= 0` check still clears the source.

The limit stays the target stack's own max stack size, just as the present condition uses it. I deliberately do not bring in func_70297_j_ here. The present merge branch ignores it, and introducing it would change behaviour with the switch off. The equality test also stays func_77969_a, as today.

Several comments need mending. The class header's "one item per tick" becomes a statement that partial stacks receive one item per tick unless the switch is set. The transferCabinet doc, which promises "a single item onto a matching partial stack", has to point at the helper's count instead. The new field gets a short doc in the style of the maxShard comment, saying that it is shared by every prospector and false by default. The scrollSlots doc about the cursor starting at 0 and being reset to 7 stays true.

A test should pin down both modes with the same setup: an output of 8 and a matching cabinet stack of 60 out of 64. With the switch off, one call leaves 61 and 7. With it on, one call leaves 64 and 4, and an output of 3 is cleared entirely into the cabinet slot. Separate cases should check that the bonus and waste sources behave identically, and that the cursor returns to scrollMin after a fast merge. A last case should check that a full cabinet slot still makes the cursor advance without moving anything.

@@ -5,7 +5,8 @@
  * the gem path or the chemistry path, in that order of priority. When cookTime reaches
  * breakingSpeed, prospectGem or prospectChem re-checks its precondition, then writes the output
  * and calls handleOutput, handleInput, handleResource, handleWater and getBonuses. Slots 3, 5 and
- * 6 receive results, and transferCabinet drains them into the cabinet one item per tick.
+ * 6 receive results, and transferCabinet drains them into the cabinet, one item per tick onto a
+ * partial stack unless fastTransfer is set.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -40,6 +41,12 @@
 	 */
 	public static int maxShard;
 	public static int maxMineral;
+	/**
+	 * Static like maxShard, so every prospector shares it. When set, transferCabinet tops up a
+	 * matching partial cabinet stack with as many items as fit in one tick, not one item per tick.
+	 * It is false by default.
+	 */
+	public static boolean fastTransfer;
 	/**
 	 * Cursor over the cabinet slots from scrollMin to scrollMax. Its default of 0 lies outside
 	 * that range, so the first transfer call resets it to 7.
@@ -321,8 +328,23 @@
 	}
 
 	/**
+	 * Returns how many items go from the source stack onto a matching partial cabinet stack in one
+	 * call. That is one item, or with fastTransfer as many as the cabinet stack has room for, up to
+	 * the whole source stack. The caller has already checked that the target is below its limit.
+	 */
+	private int transferAmount(ItemStack source, ItemStack target){
+		if(!fastTransfer){
+			return 1;
+		}
+		int room = target.func_77976_d() - target.field_77994_a;
+		int moved = Math.min(room, source.field_77994_a);
+		return moved < 1 ? 1 : moved;
+	}
+
+	/**
 	 * One source is emptied at a time, in the order output, bonus, waste. Each call moves either a
-	 * whole stack into an empty cabinet slot, or a single item onto a matching partial stack.
+	 * whole stack into an empty cabinet slot, or the count from transferAmount onto a matching
+	 * partial stack.
 	 */
 	private void transferCabinet(){
 		if(slots[outputSlot] != null){
@@ -334,8 +356,9 @@
 					slots[outputSlot] = null;
 					scrollSlots = scrollMin;
 				}else if(slots[scrollSlots] != null && slots[outputSlot].func_77969_a(slots[scrollSlots]) && slots[scrollSlots].field_77994_a < slots[scrollSlots].func_77976_d()){
-					slots[scrollSlots].field_77994_a++;
-					slots[outputSlot].field_77994_a--;
+					int moved = transferAmount(slots[outputSlot], slots[scrollSlots]);
+					slots[scrollSlots].field_77994_a += moved;
+					slots[outputSlot].field_77994_a -= moved;
 					if(slots[outputSlot].field_77994_a <= 0){
 						slots[outputSlot] = null;
 					}
@@ -353,8 +376,9 @@
 					slots[bonus] = null;
 					scrollSlots = scrollMin;
 				}else if(slots[scrollSlots] != null && slots[bonus].func_77969_a(slots[scrollSlots]) && slots[scrollSlots].field_77994_a < slots[scrollSlots].func_77976_d()){
-					slots[scrollSlots].field_77994_a++;
-					slots[bonus].field_77994_a--;
+					int moved = transferAmount(slots[bonus], slots[scrollSlots]);
+					slots[scrollSlots].field_77994_a += moved;
+					slots[bonus].field_77994_a -= moved;
 					if(slots[bonus].field_77994_a <= 0){
 						slots[bonus] = null;
 					}
@@ -372,8 +396,9 @@
 					slots[waste] = null;
 					scrollSlots = scrollMin;
 				}else if(slots[scrollSlots] != null && slots[waste].func_77969_a(slots[scrollSlots]) && slots[scrollSlots].field_77994_a < slots[scrollSlots].func_77976_d()){
-					slots[scrollSlots].field_77994_a++;
-					slots[waste].field_77994_a--;
+					int moved = transferAmount(slots[waste], slots[scrollSlots]);
+					slots[scrollSlots].field_77994_a += moved;
+					slots[waste].field_77994_a -= moved;
 					if(slots[waste].field_77994_a <= 0){
 						slots[waste] = null;
 					}
